The console and exception messages of the shared folder and list helpers are misleading or too vague. Deleting a folder always ends with "Dossier supprimé", even when some entries could not be deleted. Creation and rename errors do not say which folder was involved. A rename onto an existing name only prints a bare path. The swap helper's null message contains a broken character and its index message gives no values. Every message should say which folder or index was concerned and what actually happened, so that anyone reading the console can understand a failure.

The file holds the small helpers that the user, budget and patrimoine referentials share: recursive deletion, creation and renaming of folders, plus an in-place swap of list elements. Their only way of reporting to a person is the text they print on the console or put in an exception message. Those texts are what I want to fix. Behaviour and signatures stay as they are.

In supprimerDossier the walk deletes entries in reverse order. A failed Files.delete only prints "Erreur lors de la suppression de : ..." and the walk goes on. Whatever happened, the branch then prints "Dossier supprimé : " followed by the folder. The final line therefore contradicts the errors just above it. Take a folder with one locked file directly inside it. Today the console shows an error for the file, then an error for the folder itself because it is not empty, then "Dossier supprimé : <dossier>". I want to count the failures in the lambda. A one-element int array fits, because a lambda can only capture effectively final locals, and it keeps the file's plain style better than pulling in an atomic type. The success line is printed only when the count is zero. Otherwise the method prints "Dossier partiellement supprimé : <dossier> (2 élément(s) non supprimé(s))" on standard error. The caller still receives no error, and the comment above the walk has to say so while also mentioning the new summary.

The outer catch of the same method, and the catch in creerDossier, print only e.getMessage(). For most IOExceptions that is a path, but not always the folder the caller asked about. Adding dossierEc to both messages makes the line self-explanatory. ServiceReferentielUtilisateur probably calls supprimerDossier and creerDossier back to back when it restores the referential. That makes it important to tell which of the two steps failed and on which folder.

renomerDossier merges two different situations into one message: "n'existe pas ou n'est pas un dossier". The code already tests Files.exists and Files.isDirectory separately inside one condition, so splitting them into two branches with two precise messages costs nothing. I keep the checks in the same order, so the outcome for each case does not change. Only the wording does.

The most confusing case is a rename onto a name that is already taken. Files.move then throws FileAlreadyExistsException, whose message is only the target path. The console reads "Erreur lors du renommage du dossier : .../nouveau", which sounds as if the new folder were broken. I want a dedicated catch, placed before the IOException one, that says the source cannot be renamed because an entry named newName already exists. That needs the java.nio.file.FileAlreadyExistsException import. The general catch should name both the source and the target. For that, nouveauPath has to be computed before the try. resolveSibling throws no checked exception, and an InvalidPathException was never caught here anyway, so moving it out changes nothing for callers. The success message also becomes "Dossier renommé : <ancien> -> <nouveau>", which shows both ends of the operation instead of only the new one.

I could instead make these helpers return a boolean or throw, and let callers decide what to display. That would change the contract the referential services rely on. ServiceReferentielUtilisateur calls renomerDossier, supprimerDossier and creerDossier as plain statements and ignores any result. The task is about what people read, so the messages are the right place to act.

In echangerElements the null message contains the replacement character where the "ê" of "être" should be, so the user sees a garbled word. I write the word correctly. The bounds message, "Les indices sont hors limites.", does not say which index was wrong. With a list of size 3, i = 3 and j = 2, it will read "Les indices sont hors limites : i=3, j=2, taille=3." The exception types and the bound checks themselves stay exactly as they are. The subclasses probably only pass neighbouring indices they have already checked, so the messages matter mostly while debugging.

Edge cases: if the folder passed to supprimerDossier does not exist, the "Dossier inexistant" branch is untouched. If everything is deleted, the count is zero and the original success line is printed unchanged. A failure on the root folder alone counts as one, which is correct, since the folder is still there. For the rename, a source that is a plain file now reaches the "n'est pas un dossier" message rather than the combined one.

A test should check that no message claims success after a failure. Deleting a folder that contains an entry which cannot be removed should produce the partial message with the right count. Renaming onto an existing sibling should produce the "existe déjà" message and leave both folders in place. Swapping with an out-of-range index should still throw IndexOutOfBoundsException, now with the indices and the size in the text. The ordinary success paths of creation and deletion should print the same lines as before.

Apart from the messages themselves and the import, nothing else in the file needs to change. The comments that describe the rename failure and the deletion reporting have to move with the code so that they stay true.

@@ -1,6 +1,7 @@
 package referentiel;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -53,22 +54,29 @@
 	           if (Files.exists(dossierEc)) {
 	               // Reverse order puts children before their parent, so each directory is already
 	               // empty when it is deleted. A failed entry is only logged and the walk goes on;
-	               // no error reaches the caller.
+	               // no error reaches the caller, but the final message says how many entries remain.
+	               int[] nbEchecs = {0};
 	               Files.walk(dossierEc)
 	                    .sorted(Comparator.reverseOrder())
 	                    .forEach(path -> {
 	                        try {
 	                            Files.delete(path);
 	                        } catch (IOException e) {
+	                            nbEchecs[0]++;
 	                            System.err.println("Erreur lors de la suppression de : " + path + " - " + e.getMessage());
 	                        }
 	                    });
-	               System.out.println("Dossier supprimé : " + dossierEc);
+	               if (nbEchecs[0] == 0) {
+	                   System.out.println("Dossier supprimé : " + dossierEc);
+	               } else {
+	                   System.err.println("Dossier partiellement supprimé : " + dossierEc
+	                           + " (" + nbEchecs[0] + " élément(s) non supprimé(s))");
+	               }
 	           } else {
 	               System.out.println("Dossier inexistant : " + dossierEc);
 	           }
 	       } catch (IOException e) {
-	           System.err.println("Erreur lors de la suppression du dossier : " + e.getMessage());
+	           System.err.println("Erreur lors de la suppression du dossier " + dossierEc + " : " + e.getMessage());
 	       }
 	}
 	
@@ -84,25 +92,30 @@
 				System.out.println("Le dossier existe déjà : " + dossierEc);
 			}
 		} catch (IOException e) {
-			System.err.println("Erreur lors de la création du dossier : " + e.getMessage());
+			System.err.println("Erreur lors de la création du dossier " + dossierEc + " : " + e.getMessage());
 		}
 	}
 	
 	/**permet de renome le dossie donne
 	 * */
 	protected void renomerDossier(Path dossierEc,String newName) {
+		// The new name stays in the same parent directory.
+		Path nouveauPath = dossierEc.resolveSibling(newName);
 		try {
-			if (Files.exists(dossierEc) && Files.isDirectory(dossierEc)) {
-				// The new name stays in the same parent directory. Files.move fails, and the
-				// failure is only logged, if an entry with that name already exists.
-				Path nouveauPath = dossierEc.resolveSibling(newName);
+			if (!Files.exists(dossierEc)) {
+				System.out.println("Le dossier à renommer n'existe pas : " + dossierEc);
+			} else if (!Files.isDirectory(dossierEc)) {
+				System.out.println("L'élément à renommer n'est pas un dossier : " + dossierEc);
+			} else {
+				// Files.move fails, and the failure is only logged, if an entry with the new
+				// name already exists.
 				Files.move(dossierEc, nouveauPath);
-				System.out.println("Dossier renommé en : " + nouveauPath);
-			} else {
-				System.out.println("Le dossier à renommer n'existe pas ou n'est pas un dossier : " + dossierEc);
+				System.out.println("Dossier renommé : " + dossierEc + " -> " + nouveauPath);
 			}
+		} catch (FileAlreadyExistsException e) {
+			System.err.println("Impossible de renommer " + dossierEc + " : un élément nommé " + newName + " existe déjà");
 		} catch (IOException e) {
-			System.err.println("Erreur lors du renommage du dossier : " + e.getMessage());
+			System.err.println("Erreur lors du renommage de " + dossierEc + " en " + nouveauPath + " : " + e.getMessage());
 		}
 	}
 	
@@ -111,10 +124,11 @@
 	protected <T> ArrayList<T> echangerElements(ArrayList<T> liste, int i, int j) {
         // Swaps in place and returns the same list; i equal to j leaves it unchanged.
         if (liste == null) {
-            throw new IllegalArgumentException("La liste ne peut pas \ufffdtre null.");
+            throw new IllegalArgumentException("La liste ne peut pas être null.");
         }
         if (i < 0 || j < 0 || i >= liste.size() || j >= liste.size()) {
-            throw new IndexOutOfBoundsException("Les indices sont hors limites.");
+            throw new IndexOutOfBoundsException("Les indices sont hors limites : i=" + i + ", j=" + j
+                    + ", taille=" + liste.size() + ".");
         }
         // Échange des éléments
         T temp = liste.get(i);
